The rating dialog acts the moment the star bar changes. A slip of the finger onto four or five stars sends the user straight to the store page, and there is no way to adjust the choice first. The positive button never submits anything; it only closes the dialog, exactly like the negative one.

I would like an optional mode for the main screen. In that mode, choosing stars only updates the selection, and the positive button submits the chosen rating with the same logging, toast and store behaviour as today. With no star chosen, the positive button just closes the dialog. The existing one-argument construction must keep today's instant behaviour.

Today `onRatingChanged` does all the work. It compares `ratingBar.getRating()` exactly against 1, 2 and 3. Each of those logs its own `ratingDialog_starN` event and shows a "Thank you" toast. Anything else logs `ratingDialog_star4_or_5` and starts a VIEW intent for the store URL, with a caught `ActivityNotFoundException` that shows "Exc". After every branch it calls `dismiss()`. `onClick` dismisses for either button id and does nothing else. So the positive button is redundant, and the first touch on the bar is final. That is the gap. A user who brushes five stars when they meant two gets logged as a 4-or-5 rater and is sent to the store.

The least disruptive fix is an opt-in flag, not a change to the default. MainActivity builds the dialog with `new RatingDialog(this)`. The test does the same, then shows it and clicks `negativeButton`. Both must keep working unchanged. So the existing constructor delegates to a new two-argument constructor with the flag set to false. Only callers that pass true get the confirm behaviour. I keep the flag final, because the mode should not flip while the dialog is open.

To share logic rather than duplicate it, I move the body of `onRatingChanged` into a private `submitRating(RatingBar)`. That body is the three exact-match branches, the store branch with its try/catch, and the trailing `dismiss()`. `onRatingChanged` then returns early in confirm mode and otherwise calls `submitRating`. The default path therefore runs exactly the same comparisons, events, toasts and dismissal as before. Another option was to add a flag check inside each branch, but that would scatter the mode through four branches. The extracted method keeps the rating-to-action mapping in one place.

`onClick` needs the bar's current value, so `onCreate` now keeps the `RatingBar` it already looks up in a field instead of casting it inline. The new first check in `onClick` fires only when three things hold: the clicked view is the positive button, the dialog is in confirm mode, and the rating is above zero. It then calls `submitRating` and returns, because `submitRating` already dismisses. Every other click falls through to the unchanged id check and `dismiss()`. So the negative button still closes without acting in both modes, and the positive button still just closes in the default mode.

Two examples. In the default mode, a tap on two stars gives a rating of 2.0, which logs `ratingDialog_star2`, shows "Thank you" and dismisses, both before and after this work. In confirm mode, the user taps five stars, corrects to two and presses the positive button. Today that sequence cannot happen, because the first tap opens the store. Under the new lines, neither star change does anything visible. The positive click reads 2.0, logs `ratingDialog_star2`, toasts and dismisses. If instead the user presses the positive button with no star chosen, `getRating()` is 0, the guard fails, and the dialog simply closes. I prefer that to today's behaviour: a change to 0 would fall through to the else branch and open the store.

Half steps are not my concern here. A submitted 2.5 still fails all three exact comparisons and takes the store branch, just as a rating change to 2.5 does now. Confirm mode only changes when the mapping runs, not what it maps to. The `fromUser` argument stays unused in both paths, so programmatic `setRating` calls behave as they do today in the default mode and are ignored in confirm mode.

Two comments become false and need mending. The header says every rating change closes the dialog and either button just closes it. The remark before `dismiss()` says one rating change always closes the dialog. I reword the header to describe both modes. The remark now says that a submitted rating always closes the dialog, which holds for both the listener path and the button path.

A test should show a dialog built with the flag true and set the bar's rating. It should then assert that the dialog is still showing, and that a positive click afterwards dismisses it. Another case should click positive with no rating and check that the dialog closes without starting an activity. The existing negative-button test must keep passing against the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a star rating dialog from the main screen. A rating of 1, 2 or 3 logs its star count and
  * shows a short thank-you toast; any other value logs the 4-or-5 event and opens the app's store
- * page. Every rating change closes the dialog, and either button just closes it too.
+ * page. By default every rating change closes the dialog, and either button just closes it too.
+ * When the dialog is built with confirmation enabled, a rating change only updates the selection;
+ * the positive button then submits the selected rating (if at least one star is set) and the
+ * negative button closes the dialog without acting.
  */
 package app.ui;
 
@@ -30,14 +33,29 @@
      * The owning MainActivity, used for the toasts and to start the store intent.
      */
     public Context context;
+    /**
+     * When true, star changes wait for the positive button instead of acting immediately.
+     */
+    private final boolean confirmWithButton;
+    private RatingBar ratingBar;
 
     public RatingDialog(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public RatingDialog(MainActivity mainActivity, boolean confirmWithButton) {
         super(mainActivity, 0);
         this.context = mainActivity;
+        this.confirmWithButton = confirmWithButton;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (view.getId() == R.id.dialog_rating_button_positive && this.confirmWithButton && this.ratingBar.getRating() > 0) {
+            // submitRating dismisses the dialog itself.
+            submitRating(this.ratingBar);
+            return;
+        }
         if (view.getId() == R.id.dialog_rating_button_negative || view.getId() == R.id.dialog_rating_button_positive) {
             dismiss();
         }
@@ -53,13 +71,25 @@
         setContentView(R.layout.dialog_rating);
         this.negativeButton = (TextView) findViewById(R.id.dialog_rating_button_negative);
         this.positiveButton = (TextView) findViewById(R.id.dialog_rating_button_positive);
-        ((RatingBar) findViewById(R.id.dialog_rating_rating_bar)).setOnRatingBarChangeListener(this);
+        this.ratingBar = (RatingBar) findViewById(R.id.dialog_rating_rating_bar);
+        this.ratingBar.setOnRatingBarChangeListener(this);
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
     }
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (this.confirmWithButton) {
+            // In confirm mode a star change only updates the selection; the positive button submits it.
+            return;
+        }
+        submitRating(ratingBar);
+    }
+
+    /**
+     * Acts on the bar's current rating (log, toast or store page) and closes the dialog.
+     */
+    private void submitRating(RatingBar ratingBar) {
         // Exact float comparisons: a rating such as 4, 5 or any half step matches none of the
         // first three and takes the else branch.
         if (ratingBar.getRating() == ((float) 1)) {
@@ -82,7 +112,7 @@
                 Toast.makeText(this.context, "Exc", 0).show();
             }
         }
-        // Runs after every branch, including the caught failure, so one rating change always
+        // Runs after every branch, including the caught failure, so one submitted rating always
         // closes the dialog.
         dismiss();
     }
